When uploadAudio refuses a recording because it is missing, has the wrong extension or is too large, the user sees a toast but the calling code hears nothing. A screen that waits for its callback cannot tell that no upload started, or why. Let callers learn that a file was refused and for which of the three reasons, without having to handle it if they do not care. Toasts, accepted files and the size limit stay as they are, and a refusal must not count as an upload failure. An oversized file should also leave the shared progressDialog untouched.

uploadAudio has three ways to turn a file away: it does not exist, its path does not end in .mp3 or .aac, or it is larger than 10485760 bytes. In each case the code shows a toast and then finishes without touching onUploadCallback. The KDoc on the function says this openly: only an upload that actually started reaches the callback.

That leaves a gap for the caller. UploadCallback offers onSuccess and onFailure, and neither is called for a refused file. RecordAuditionPresenter passes an anonymous UploadCallback, so it is exactly the kind of caller that waits for one of those methods. If such a caller disables a button or sets a busy flag before uploadAudio, it has no signal that tells it to undo that, and it cannot offer a fitting next step such as recording a shorter clip.

The simplest idea is to call onFailure on a refusal. I decide against it because it changes what existing callers get today. An implementation of onFailure probably shows an upload error or offers a retry, and that would now appear on top of the toast. Retrying does not help either, since the same file is refused again. A refusal and a failed upload are different outcomes, so they deserve different methods.

Returning a Boolean or a reason from uploadAudio is another option. It would keep the interface unchanged, but the outcome of one call would then be split between a return value and a callback, and a caller could easily ignore the return value. The callback is already where results arrive, so I add onRejected to UploadCallback and pass it a RejectReason.

onRejected gets an empty default body. The object that RecordAuditionPresenter passes therefore keeps compiling and behaves as before, because it simply inherits a method that does nothing. The one thing still to check is whether any Java class implements UploadCallback. Depending on the compiler settings, Java may not see a Kotlin default body and would then have to implement the method. The known caller is Kotlin, so I expect no trouble there.

RejectReason is an enum with one entry for each existing check: FILE_NOT_EXIST, UNSUPPORTED_FORMAT and FILE_TOO_LARGE. Each entry carries the string resource that its toast already uses. This ties the text and the reason together, so the toast and the callback cannot disagree about why a file was refused. It also means that uploadAudio needs only one place that shows the toast and reports the refusal, instead of three copies of the same pair of calls.

To get to that single place, I gather the checks in a private function, findRejectReason, which returns the first reason that applies or null when the file is acceptable. The order stays as it is: existence, then extension, then size. A missing file named memo.wav is therefore still reported as missing, not as an unsupported format, and its size is never read. The conditions also keep their meaning, including the case-sensitive extension test.

Moving the size check ahead of the dialog matters for more than tidiness. At present an oversized file gets a new UploadProgressDialog, which is written into the shared progressDialog field, and then the size branch sets the field to null. If an earlier upload is still running at that moment, its dialog reference is lost, and the listener has nothing in the field to dismiss when that upload ends. The non-cancelable dialog makes a second call during an upload unlikely, but the field is shared by every caller.

With all checks done first, a refused file never reaches the line that creates the dialog. The field keeps whatever it held, which is null when nothing is running and the active dialog when an upload is in progress. This already holds for the missing file and the wrong extension, so the oversized file now follows the same rule. A second file that passes the checks still replaces the reference, and the header comment has to say so precisely.

Take a file called talk.aac of 10485761 bytes. Under the present lines it passes the first two checks, a dialog is built and its bar is set to 1, the size branch shows the fmrecord_upload_audio_size toast, the field becomes null and the callback is never called. Under the new lines findRejectReason returns FILE_TOO_LARGE, the same toast appears, onRejected receives FILE_TOO_LARGE, and no dialog is built. With 10485760 bytes the file is accepted both before and after, because the refusal applies only above the limit.

A file called talk.MP3 of any size shows the extension case. Today it produces the fmrecord_upload_geshi toast and silence. Afterwards it produces the same toast followed by onRejected with UNSUPPORTED_FORMAT. I deliberately do not start accepting uppercase extensions here, since that would change which files are sent to the server, and that is a separate decision.

The timing of the new call needs to be clear to implementers. onRejected runs synchronously, inside uploadAudio and before it returns, whereas the upload results arrive later through the listener. A caller that sets its busy flag after calling uploadAudio would therefore set it after the refusal has already been reported, so the KDoc states this. I show the toast before calling onRejected, so the user gets the message even if the caller reacts by closing its screen.

Several comments stop being true and have to follow the code. The KDoc of uploadAudio can no longer say that a refusal skips the callback, and the description of progressDialog can no longer list the oversized file as a case that clears it. The remark that an oversized file builds an unshown dialog also goes. The limit gets the name MAX_FILE_SIZE, because one comparison replaces the two complementary ones, and the unused local name disappears together with the old checks.

Tests should pin down the three refusals, each with its reason, one call to onRejected and no call to onSuccess or onFailure. The boundary deserves its own pair, 10485760 bytes accepted and 10485761 bytes refused. One further test should put a dialog in progressDialog, pass an oversized file and assert that the field still holds the same object. Finally, an implementation that overrides only onSuccess and onFailure should compile and survive a refusal without any call to either method.

@@ -1,11 +1,13 @@
 /*
  * Checks a local recording and uploads it through ApiVoiceImageClient while a modal progress
  * dialog shows the upload's progress. uploadAudio checks that the file exists and has an allowed
- * extension and size, then creates the dialog and stores it in the shared progressDialog field.
+ * extension and size. A file that fails a check is reported through UploadCallback.onRejected and
+ * no upload starts. For any other file uploadAudio creates the dialog and stores it in the shared
+ * progressDialog field.
  * startUpload measures the duration and hands an UploadListener to the client. The listener
  * updates the dialog as progress arrives. When the upload ends, the listener dismisses the dialog,
  * clears the field and reports to UploadCallback. Because the dialog lives in a singleton field, a
- * later uploadAudio call replaces the reference set by an earlier one.
+ * later uploadAudio call that passes the checks replaces the reference set by an earlier one.
  */
 package com.talvavan.fmrecord.util
 
@@ -26,14 +28,32 @@
 
 object AudioUploader {
     /**
-     * Set by uploadAudio and set back to null by UploadListener on success or error, or after an
-     * oversized file is rejected.
+     * Set by uploadAudio once the file has passed every check, and set back to null by
+     * UploadListener on success or error. A rejected file leaves it as it was.
      */
     var progressDialog:UploadProgressDialog?=null
     interface UploadCallback{
         fun onSuccess()
         fun onFailure()
+        /**
+         * Called instead of onSuccess or onFailure when the file is refused and no upload starts.
+         * It runs inside uploadAudio, before that call returns and after the toast is shown.
+         */
+        fun onRejected(reason: RejectReason) {}
     }
+    /**
+     * Why uploadAudio refused a file. messageRes is the string shown in the toast.
+     */
+    enum class RejectReason(val messageRes: Int) {
+        /** There is no file at the given path. */
+        FILE_NOT_EXIST(R.string.fmrecord_file_not_exist),
+        /** The path ends in neither .mp3 nor .aac. */
+        UNSUPPORTED_FORMAT(R.string.fmrecord_upload_geshi),
+        /** The file is larger than 10 MB. */
+        FILE_TOO_LARGE(R.string.fmrecord_upload_audio_size)
+    }
+    // uploads are limited to 10 MB
+    private const val MAX_FILE_SIZE = 10485760L
     /**
      * Only type 1 reacts to callbacks; any other type leaves both the dialog and the callback
      * untouched.
@@ -76,6 +96,24 @@
         }
     }
     /**
+     * Returns the first reason that keeps the file from being uploaded, or null if it is accepted.
+     */
+    private fun findRejectReason(file: File): RejectReason? {
+        if (!file.exists()) {
+            return RejectReason.FILE_NOT_EXIST
+        }
+        val fileName = file.absolutePath
+        // Only paths ending in lowercase .mp3 or .aac pass; a name ending in .MP3 is rejected.
+        if (!(fileName.endsWith(".mp3") || fileName.endsWith(".aac"))) {
+            return RejectReason.UNSUPPORTED_FORMAT
+        }
+        // A file of exactly MAX_FILE_SIZE bytes still passes.
+        if (FileUtils.getFileSize(file) > MAX_FILE_SIZE) {
+            return RejectReason.FILE_TOO_LARGE
+        }
+        return null
+    }
+    /**
      * The type value is sent to the client as sort and also given to the listener.
      */
     private fun startUpload(
@@ -104,8 +142,9 @@
         )
     }
     /**
-     * Each rejection is shown as a toast and returns without calling onUploadCallback, so only an
-     * upload that actually started reaches the callback.
+     * Each rejection is shown as a toast and then passed to onUploadCallback.onRejected before this
+     * function returns. onSuccess and onFailure are only called for an upload that actually
+     * started.
      */
     fun uploadAudio(
         activity: Activity,
@@ -114,34 +153,20 @@
         lifecycleOwner: LifecycleOwner,
         onUploadCallback: UploadCallback,
     ) {
-        if (!file.exists()) {
-            ToastUtil.show(activity, activity.getString(R.string.fmrecord_file_not_exist))
-            return
-        }
-        val fileName = file.absolutePath
-        val name = fileName.substring(fileName.lastIndexOf("/") + 1)
-        val fileSize = FileUtils.getFileSize(file)
-        // Only paths ending in lowercase .mp3 or .aac pass; a name ending in .MP3 is rejected.
-        if (!(fileName.endsWith(".mp3") || fileName.endsWith(".aac"))){
-            ToastUtil.show(activity, activity.getString(R.string.fmrecord_upload_geshi))
+        val rejectReason = findRejectReason(file)
+        if (rejectReason != null) {
+            ToastUtil.show(activity, activity.getString(rejectReason.messageRes))
+            onUploadCallback.onRejected(rejectReason)
             return
         }
         val type = 1
-        // The dialog is created before the size check, so an oversized file builds a dialog that
-        // is never shown.
+        // The dialog is created only after every check has passed, so a rejected file never
+        // replaces the dialog of an upload that is still running.
         progressDialog = UploadProgressDialog(activity, lifecycleOwner)
         progressDialog!!.setCancelable(false)
         // Starts the bar at 1 before the first progress callback arrives.
         progressDialog!!.updateProgress(1)
-        // uploads are limited to 10 MB
-        if (fileSize <= 10485760L) {
-            // A file of exactly 10485760 bytes still passes.
-            progressDialog!!.show()
-            startUpload(activity, id, file, lifecycleOwner, onUploadCallback, type)
-        } else if (fileSize > 10485760L) {
-            ToastUtil.show(activity, activity.getString(R.string.fmrecord_upload_audio_size))
-            // Drops the unshown dialog so the shared field is null again.
-            progressDialog = null
-        }
+        progressDialog!!.show()
+        startUpload(activity, id, file, lifecycleOwner, onUploadCallback, type)
     }
 }
